A blockquote with more than one paragraph, or with a source URI, is awkward to build today. The text constructor gives exactly one paragraph. Any further paragraph has to be wrapped by hand through the generic add. After that, the chain no longer has the blockquote type, so the 'cite' attribute can't be set in the same expression. Quotations of several paragraphs with a source are the normal case for this element.

Wanted:
- Callers can append paragraph text, singly or as a list, without losing the blockquote type.
- Callers can create a quote with its cite in one step.
- Null texts are skipped, as they are today.

Today the class has two ways to start a blockquote. The empty constructor calls the super constructor with the "blockquote" tag name. The text constructor calls the empty one and, when the text is not null, adds one new HPara. The only attribute helper is setCite, which calls addAttr("cite", uri) and returns this, so it chains. The static block registers eleven permitted child classes with DTD, HPara among them, so paragraph children always pass the DTD check.

The gap is in how content gets in once the first paragraph is placed. A second paragraph means writing add(new HPara("...")) by hand. The program already builds quotes that way: new HBlockQuote().add(new HPara("blockquote")). The result of add is handed straight to a body, and add is probably declared on the shared tag type and returns that type rather than HBlockQuote. After one add, a chain cannot reach setCite without a cast. A caller who wants two paragraphs and a cite has to hold the quote in a local variable and make three separate statements. The same goes for setting a cite on a quote built by the text constructor, unless setCite comes right after construction.

So the need is a paragraph-appending method that returns HBlockQuote. I plan two:
- addPara(String), which applies the same null rule as the text constructor: null text adds nothing rather than an empty paragraph.
- addParas(String[]), which loops over the array, skipping null entries and treating a null array as nothing to add.

Both return this. That way new HBlockQuote("first").addPara("second").setCite(uri) is one expression.

I also want a two-argument constructor, HBlockQuote(String text, String uri). It delegates to the text constructor and then sets the cite. A quote from a known source is common enough that a single call is worth having. The uri is applied only when it is not null. A null source then means "no cite attribute", which mirrors how null text means "no paragraph". Otherwise it would reach addAttr, whose behaviour with a null value I would still have to check.

The text constructor itself should stop duplicating the null check and call addPara(text). Its behaviour stays identical. For "quoted" it still ends with one HPara child holding "quoted". For null it still ends with no children. The inline comment has to change, because it now says the null handling happens right there; it will instead say that addPara skips null. Calling an instance method from a constructor is usually something to watch. Here the class has no subclasses that I know of, and addPara only touches add, which the constructor already relied on.

I considered a constructor taking a String array instead of the appending method. The problem is a call of new HBlockQuote(null): with both HBlockQuote(String) and HBlockQuote(String[]) declared, that literal null becomes an ambiguous call and stops compiling. The code is written in an older style, with raw Class fields and no generics, so I don't want to lean on varargs overload rules either. Putting the list form on an instance method avoids the overload question entirely. new HBlockQuote().addParas(texts) reads just as well.

I also considered redeclaring add in this class to return HBlockQuote. That would change the signature of a method the whole tag hierarchy shares, and would rely on covariant return types. It would also still force callers to wrap text in HPara themselves. The narrower paragraph-specific methods fit the job of this element better. A blockquote's usual content is paragraphs, and HPara is already the class the text constructor uses.

Nothing in the DTD registration needs to change. addPara and addParas only ever append HPara, and HPara is added to blockQuoteType's list in the static block. By the time any constructor or instance method runs, the static initializer has completed, so the check will find HPara permitted. I will put a short comment beside that DTD.add call to record that the new methods depend on it. Someone pruning that list then sees the consequence.

The documentation needs matching updates:
- The header comment currently says the text constructor adds a paragraph and that only setCite chains; it should describe both text constructors and both chaining methods.
- The class javadoc gains a one-line example of the full chain.
- The comment inside setCite, which cites new HBlockQuote("quoted").setCite(uri) as the chaining example, should mention that addPara chains the same way.

Two examples. First, new HBlockQuote("a").addPara(null).addParas(new String[] {"b", null, "c"}). Today there is no way to write this in one expression. After the change the quote holds three HPara children, "a", "b" and "c", in that order. The null text and the null array entry add nothing. Second, new HBlockQuote("q", "http-style uri string") gives one paragraph "q" plus a cite attribute with that value. new HBlockQuote("q", null) gives just the paragraph and no cite, the same as new HBlockQuote("q") today.

Existing callers are unaffected. new HBlockQuote().add(new HPara("blockquote")) still compiles and returns whatever add returns today, since add itself is untouched. The no-argument and single-String constructors keep their signatures and results. setCite keeps its signature and behaviour, so any chain already ending in setCite still returns this.

A test should pin down several things:
- The order of children produced by a mixed chain of the text constructor, addPara and addParas.
- That nulls are skipped at each of those entry points.
- That the two-argument constructor yields the same output as the text constructor followed by setCite.
- That it omits cite for a null uri.
- That the rendered output of the existing one-paragraph form is unchanged.
- That addPara and addParas return the same instance they are called on.

@@ -3,13 +3,17 @@
  * element classes it may contain. The static block looks up each class by name and passes the pair
  * (HBlockQuote, child) to DTD.add. After it runs, DTD.isAllowed(HBlockQuote, c) is true for the
  * eleven registered classes. Before it runs, DTD finds no list for HBlockQuote and returns true
- * for any child. The text constructor delegates to the empty one and then adds a paragraph child,
- * and setCite returns the same object so calls can be chained.
+ * for any child. The text constructors delegate to the empty one and then add a paragraph child
+ * unless the text is null; addPara and addParas append further paragraphs, skipping null texts.
+ * setCite, addPara and addParas return the same object so calls can be chained without losing
+ * the HBlockQuote type.
  */
 package com.hp.xhtmlgen;
 
 /**
  * Methods and fields to create the <CODE>&lt;BLOCKQUOTE&gt;</CODE> tag.
+ * A quotation of several paragraphs with its source can be built in one chain, e.g.
+ * <code>new HBlockQuote("first").addPara("second").setCite(uri)</code>.
  *
  */
 public class HBlockQuote extends HTag
@@ -157,6 +161,8 @@
 		throw new NoClassDefFoundError(e.getMessage());
 	    }
 	}
+	// The text constructors, addPara and addParas append HPara children, which this
+	// registration permits.
 	DTD.add(blockQuoteType, paraType);
 
 	if (blockQuoteType == null) {
@@ -219,11 +225,24 @@
      */
     public HBlockQuote(String text)
     {
-	// The empty constructor runs first to set up the blockquote tag; null text leaves the quote
-	// with no children rather than an empty paragraph.
+	// The empty constructor runs first to set up the blockquote tag; addPara skips null text, so
+	// null leaves the quote with no children rather than an empty paragraph.
 	this();
-	if (text != null)
-	    add(new HPara(text));
+	addPara(text);
+    }
+
+    /**
+     * Create a new <code>HBlockQuote</code> object containing a single "&lt;p&gt;" tag
+     * and with the 'cite' attribute set to the source of the quotation.
+     *
+     * @param text text that goes in the tag.
+     * @param uri The URI of the original quotation; if null no 'cite' attribute is set.
+     */
+    public HBlockQuote(String text, String uri)
+    {
+	this(text);
+	if (uri != null)
+	    setCite(uri);
     }
 
     /**
@@ -247,9 +266,39 @@
     public HBlockQuote setCite(String uri)
     {
 	// Returns this for chaining, e.g. new HBlockQuote("quoted").setCite(uri) yields a blockquote
-	// with a cite attribute and one paragraph child.
+	// with a cite attribute and one paragraph child; addPara and addParas chain the same way.
 	addAttr("cite", uri);
 	return this;
     }
 
+    /**
+     * Append a "&lt;p&gt;" tag holding the given text to this blockquote.
+     * Nothing is added when the text is null.
+     *
+     * @param text text that goes in the new paragraph.
+     * @return This object.
+     */
+    public HBlockQuote addPara(String text)
+    {
+	if (text != null)
+	    add(new HPara(text));
+	return this;
+    }
+
+    /**
+     * Append one "&lt;p&gt;" tag for each string, in the order given.
+     * Null entries, and a null array, add nothing.
+     *
+     * @param paragraphs texts of the new paragraphs.
+     * @return This object.
+     */
+    public HBlockQuote addParas(String[] paragraphs)
+    {
+	if (paragraphs != null) {
+	    for (int i = 0; i < paragraphs.length; i++)
+		addPara(paragraphs[i]);
+	}
+	return this;
+    }
+
 }
